When a caller or agreement position is one that HintFragment has no case for, the screen shows the hard-coded test sentence "测试，机动车业务办理示例". Several real positions reach that path, for example the first agreement of the replace and inspection flows. Callers need a way to supply their own fallback wording through the fragment arguments. Callers that pass nothing should keep today's behaviour.

Right now init sets the hint view to a fixed placeholder, "测试，机动车业务办理示例", before walking the else-if chain. It relies on matching cases to overwrite it. Many positions never overwrite it. SignReplace2Activity index 0, SignInspectionActivity index 0 and SignLossActivity index 1 only retitle. SignChangeLicnseActivity, SignRelieveActivity and SignBossActivity handle index 0 alone. An unknown caller name matches nothing. In all of those cases the user sees a test sentence on a production signing screen. The fragment reads everything else it needs, apart from sendType, from its arguments, so the missing piece is an argument that says what to show when the chain has nothing better.

I will read an optional string under "BUNDLE_HINT_TEXT" from the same arguments bundle that already holds BUNDLE_CLASS_NAME and BUNDLE_CLASS_NAME_INDEX. If it is non-null and non-empty, it becomes the placeholder. Otherwise the test sentence stays. The value is kept in a new private field, next to the other values init reads.

The code offers a few other approaches. I could write a text for each unhandled index in each branch, but the correct wording for those positions belongs to the callers, and inventing agreement text here is wrong. I could blank the placeholder, but that changes what every current caller sees. I could take a string resource id instead of a string, but a plain string lets a caller pass a resource it has already resolved, or text it builds itself. A plain string is also what getString already returns for the class name.

The fallback only replaces the first setText. Every branch that calls setText still overwrites it, so matched positions look exactly as they do today. Branches that preset a text before their switch, such as SignAgreementActivity and ReviseSignAgreementActivity with car_manager_agreement_agree2, also overwrite it. HintActivity creates the fragment with a plain new HintFragment(), and it probably does not set the new key. It therefore still gets the test sentence. An empty string counts as absent, so a caller that passes "" also keeps today's text. The class header comment lists what init reads from the arguments, and the init javadoc example describes the placeholder as the test sentence. I will update both, and I will reword the comment at the placeholder site to define the placeholder as the fallback or the test sentence. The later branch comments say "keeps the placeholder", and with that definition they stay true.

Take SignReplace2Activity at index 0. Today the title becomes business_process_statement1 and the hint reads "测试，机动车业务办理示例". With BUNDLE_HINT_TEXT set to some agreement wording, the title is the same and the hint shows that wording. SignRenewalActivity at index 0 shows agrement3 either way, because its case overwrites the hint. A test should pin three things. With no key, an unhandled index shows the test sentence. With the key, an unhandled index shows the key's text. A handled index shows its branch text whether or not the key is present.

@@ -1,9 +1,10 @@
 /*
  * Shows one hint or agreement text for the vehicle-management signing screens, chosen by which
  * activity hosts it and which agreement position it stands for. settingViewById supplies the
- * layout whose tv_hint view init fills. init reads the caller's simple class name and agreement
- * index from the fragment arguments, plus a sendType extra from the host activity's intent. It
- * then walks a single else-if chain keyed on that class name, and the matching branch switches on
+ * layout whose tv_hint view init fills. init reads the caller's simple class name, agreement
+ * index and optional fallback hint text from the fragment arguments, plus a sendType extra from
+ * the host activity's intent. It then walks a single else-if chain keyed on that class name, and
+ * the matching branch switches on
  * the index to push a title and a header text into the host activity and replace the hint text. No
  * state is used outside init, and close does nothing.
  */
@@ -65,6 +66,11 @@
      * 提示文本信息
      */
     private TextView hintTV;
+    /**
+     * Optional text from the BUNDLE_HINT_TEXT argument. When given, it replaces the test sentence
+     * as the placeholder, so a caller or index that no branch handles still shows real wording.
+     */
+    private String fallbackHint;
 
     /**
      * Layout resource for this fragment. init expects it to contain a TextView with id tv_hint; if
@@ -88,8 +94,8 @@
      * Resolves the hint text and titles in one pass. Only the first branch whose class name equals
      * the argument runs. Inside a branch, an index with no matching case keeps whatever text was
      * set before the switch (the placeholder or the branch's preset text) and leaves the host
-     * titles untouched. Example: SignChangeLicnseActivity with index 1 shows the placeholder test
-     * sentence and gets no title change.
+     * titles untouched. Example: SignChangeLicnseActivity with index 1 shows the placeholder and
+     * gets no title change; that is the test sentence unless the caller passed BUNDLE_HINT_TEXT.
      */
     @Override
     public void init() {
@@ -107,9 +113,17 @@
         // that omits it gets the first agreement of its branch.
         index = getArguments().getInt("BUNDLE_CLASS_NAME_INDEX", 0);
         hintTV = (TextView) getMainView().findViewById(R.id.tv_hint);
-        // Placeholder set first so that an unmatched caller or index still shows some text. Every
-        // case that calls setText overwrites it.
-        hintTV.setText("测试，机动车业务办理示例");
+        // Optional caller-supplied wording for positions this chain does not handle. A missing or
+        // empty value keeps the test sentence.
+        fallbackHint = getArguments().getString("BUNDLE_HINT_TEXT");
+        // Placeholder set first so that an unmatched caller or index still shows some text: the
+        // caller's fallback when one was given, otherwise the test sentence. Every case that calls
+        // setText overwrites it.
+        if (fallbackHint != null && fallbackHint.length() > 0) {
+            hintTV.setText(fallbackHint);
+        } else {
+            hintTV.setText("测试，机动车业务办理示例");
+        }
         // Notice screen: one fixed text whatever the index, and no title change.
         if (CarManagerNoticeActivity.class.getSimpleName().equals(callActivityCallName)) {
             hintTV.setText(R.string.car_manager_know);
